An icon decoration carries a scale and two offsets, but it gives callers no help with them. The defaults of 1 and 0 exist only as field initialisers. Nothing can tell whether a user has moved or resized a decoration, put it back to where it started, or compare or copy just the placement of two options. Equality deliberately ignores these values, so there is no supported way to notice a placement change. Callers should be able to do all four things through the option itself. The JSON and Parcel output must stay exactly as it is.

Today the class keeps `decScale`, `offsetX` and `offsetY` as public floats, set to 1.0F, 0.0F and 0.0F right where they are declared. Those literals are the only place the defaults live. Any screen that wants a "reset" button has to write the same three numbers again and keep them in step with the field initialisers. Any screen that wants to show "modified" has to compare three floats by hand. The `equals` override compares only title, index and mark bean, and its comment says outright that scale and offsets are ignored. That choice is deliberate, and the class header documents it. The cost is that two options that look different on screen still compare equal, and nothing offers a way to see the difference.

The need is plain: the option describes where and how large a decoration is drawn. Asking whether that placement is still the default, resetting it, comparing two placements and copying one placement onto another option are all part of that job. None of this belongs in every caller.

I start by naming the defaults. I add two public static final floats, `DEFAULT_SCALE` at 1.0F and `DEFAULT_OFFSET` at 0.0F, and I point the three field initialisers at them, so a fresh option starts exactly where it does now. Because the new fields are static, Gson skips them by default. The output of `toJson` therefore gains no keys, and lists already saved and read back through `fromJson` with a TypeToken behave as before. The Parcel constructor and `writeToParcel` stay untouched, so the field order that `PolymorphicParcelCreator` depends on does not move.

On top of the constants I add four methods next to `setPrimeTag`. `hasCustomTransform` reports whether any of the three values differs from its default. `resetTransform` writes the defaults back. `hasSameTransform` compares placement with another option and returns false for null. `copyTransformFrom` copies the three values from another option. `primeTag`, the title, the index and the mark bean are not touched by any of them, so "reset placement" never clears a selection or a bean.

I choose plain `==` and `!=` on the floats over `Float.compare`. With `Float.compare`, an offset of -0.0F counts as different from 0.0F. A drag that ends back at the origin after negation could leave -0.0F, and the option would then wrongly count as customised. With `==`, -0.0F equals 0.0F, which is what a user would expect. The cost shows up with NaN. An option whose scale is NaN counts as customised and never has the same transform as anything, itself included. I think that is acceptable, because a NaN scale is already broken and flagging it as non-default is the safer answer.

I considered putting the placement into `equals` and `hashCode`, but that would break the documented contract and change how options are found in lists. It would also alter the behaviour of code that relies on equality today. A separate comparison keeps `equals` as it is. I extend its comment to point at the new method, so the next reader sees where placement comparison lives.

The copy constructor already copies the same three fields by hand, so it can call `copyTransformFrom(old)` and the copying logic lives in one place. Calling an overridable method from a constructor invites trouble if a subclass overrides it, and the polymorphic creator suggests subclasses are at least expected. I therefore make `copyTransformFrom` final. The constructor's behaviour does not change: it still copies title, scale, offsets, index and the shared bean, and it still skips `decIds` and `primeTag`, as its comment states. I also add a sentence to the class header so the summary at the top mentions the new abilities.

For examples, take a fresh option built with the two-argument constructor. Its scale is 1.0F and its offsets are 0.0F, so `hasCustomTransform` returns false. If a caller sets `offsetY` to -0.0F, it still returns false, because -0.0F != 0.0F is false. Set `decScale` to 1.5F and it returns true. After `resetTransform` the scale is 1.0F again and it returns false. Now take options A and B with the same title, index 2 and the same bean, where A has scale 1.5F and B has scale 1.0F. Today `A.equals(B)` is true and nothing reports the difference. After the change `A.equals(B)` is still true, `A.hasSameTransform(B)` is false, and after `B.copyTransformFrom(A)` it becomes true.

A test should check several things. A new option has no custom transform. Reset restores exactly 1.0F, 0.0F and 0.0F and leaves title, index and `primeTag` alone. `hasSameTransform(null)` is false. The -0.0F case counts as default. The copy constructor yields an option with the same transform as its source. `toJson` output for a given option is byte-for-byte the same string as before, which shows the static constants stay out of the JSON.

@@ -3,6 +3,8 @@
  * deprecated id array. It can be copied, compared, written as JSON with Gson, and sent through a
  * Parcel. Equality compares title, index and mark bean, and the hash uses title and index.
  * primeTag is never parcelled, so it comes back false after a round trip.
+ * The scale and offsets can be checked against their defaults, reset to them, compared with or
+ * copied from another option.
  */
 package com.android.customization.model.decorator;
 
@@ -35,9 +37,18 @@
 	 * does include it.
 	 */
 	private boolean primeTag = false;
-	public float decScale = 1.0F;
-	public float offsetX = 0.0F;
-	public float offsetY = 0.0F;
+	/**
+	 * The scale a new option starts with and that resetTransform restores. Being static, it is
+	 * not written by toJson.
+	 */
+	public static final float DEFAULT_SCALE = 1.0F;
+	/**
+	 * The offset, on either axis, a new option starts with and that resetTransform restores.
+	 */
+	public static final float DEFAULT_OFFSET = 0.0F;
+	public float decScale = DEFAULT_SCALE;
+	public float offsetX = DEFAULT_OFFSET;
+	public float offsetY = DEFAULT_OFFSET;
 	/**
 	 * -1 is the index until one is assigned.
 	 */
@@ -72,9 +83,7 @@
 	public IconDecOption(IconDecOption old)
 	{
 		this.decTitle = old.decTitle;
-		this.decScale = old.decScale;
-		this.offsetX = old.offsetX;
-		this.offsetY = old.offsetY;
+		copyTransformFrom(old);
 		this.index = old.index;
 		this.iconMarkBean = old.iconMarkBean;
 	}
@@ -111,6 +120,49 @@
 	public void setPrimeTag(boolean isPrime)
 	{
 		this.primeTag = isPrime;
+	}
+
+	/**
+	 * Returns true when the scale or either offset differs from its default. -0.0F counts as the
+	 * default offset; a NaN value always counts as custom.
+	 */
+	public boolean hasCustomTransform()
+	{
+		return decScale != DEFAULT_SCALE ||
+				offsetX != DEFAULT_OFFSET ||
+				offsetY != DEFAULT_OFFSET;
+	}
+
+	/**
+	 * Puts the scale and both offsets back to their defaults. Title, index, mark bean and
+	 * primeTag are left as they are.
+	 */
+	public void resetTransform()
+	{
+		decScale = DEFAULT_SCALE;
+		offsetX = DEFAULT_OFFSET;
+		offsetY = DEFAULT_OFFSET;
+	}
+
+	/**
+	 * Compares only the scale and offsets, which equals ignores. Returns false for null.
+	 */
+	public boolean hasSameTransform(@Nullable IconDecOption other)
+	{
+		return other != null &&
+				decScale == other.decScale &&
+				offsetX == other.offsetX &&
+				offsetY == other.offsetY;
+	}
+
+	/**
+	 * Copies the scale and both offsets from other; nothing else is copied.
+	 */
+	public final void copyTransformFrom(@NonNull IconDecOption other)
+	{
+		decScale = other.decScale;
+		offsetX = other.offsetX;
+		offsetY = other.offsetY;
 	}
 
 	@Override
@@ -120,6 +172,7 @@
 		{
 			final IconDecOption option = (IconDecOption)obj;
 			// Equality uses title, index and mark bean only; scale and offsets are ignored.
+			// hasSameTransform compares those separately.
 			// iconMarkBean may be null on either side.
 			return TextUtils.equals(decTitle, option.decTitle) &&
 					index == option.index &&
